A dialog from AddPropertyInfoDialog.Builder only behaves properly when it is shown once, straight after create(), and its builder is then left alone. If the same dialog is dismissed and shown again, nothing brings up the keyboard. If the builder is given a new hint or callback for a second dialog, the confirm button of the first dialog starts using them, so the input can reach the wrong handler. The keyboard should come up shortly after every show(), and each dialog should keep the hint and callback that were set when it was created.

Two things go wrong here, and both come from when the work is done. create() makes a single asyncTask call with a delay of 50, and that call is the only thing that focuses the field and asks for the keyboard. The confirm listener, on the other hand, reads p.hint1 and p.cb only when the user clicks. So the keyboard is tied to a moment that is too early, and the click settings are tied to one that is too late.

The keyboard problem is clearest when a dialog is shown twice. Suppose a screen calls create() and show(), the user dismisses the dialog, and the screen calls show() on the same object. The task from create() runs during the first showing, finds dialog.isShowing true and opens the keyboard. It is never scheduled again, so at the second show() nothing asks for the keyboard, and the user has to tap the field. With the scheduling moved into show(), two calls to show() give two tasks, and each one opens the keyboard if the dialog is still up when it runs.

A dialog that is created early and shown later has probably the same problem even the first time. The present comment says that the task skips focusing if the dialog was never shown, which suggests that the delay starts counting at create(). If the dialog is shown 200 ms later, the isShowing check has then already failed and the only attempt is used up. How asyncTask treats a view that is not yet attached still has to be checked, but scheduling from show() makes the answer unimportant.

The second problem follows from Builder holding one Params object in p for its whole life. The listener captures the builder, not the values. Say a builder has the hint "Name" and callback A, and it creates the first dialog. It then gets the hint "City" and callback B for a second one. Under the present lines, confirming the first dialog with an empty field toasts "City", and confirming it with "Bob" calls B with the first dialog and "Bob". Under the new lines the first dialog toasts "Name" and calls A, while the second uses "City" and B.

For the click settings, the smallest sound fix is to read both values at the top of create() into local vals and let the listener capture those. Copying the whole Params object would also work, but the listener only needs the hint and the callback. The hint is a String and the callback is a reference that the dialog must keep anyway, so two locals are enough.

For the keyboard I consider setOnShowListener first, since create() could install it without touching the class. However, a Dialog holds only one such listener, so a caller that sets its own would silently switch the keyboard off. Overriding show() has no such conflict and leaves that listener free for callers. I also prefer show() to onStart(), because showing a dialog that was concealed with hide() does not go through onStart() again, whereas the override runs on every call.

The override needs to reach the text field, so the dialog keeps a nullable reference to it, which create() fills in. The reference is private, and the nested Builder can still set it, so nothing is added to what other files can use. The constructor of AddPropertyInfoDialog is public, though, so a dialog can exist without a field. In that case show() does what Dialog does and returns without scheduling anything, which matches the present behaviour, because only create() schedules the keyboard today.

The isShowing check has to stay inside the delayed task. super.show() runs first, but the user can press back before the delay ends, and the keyboard must not be requested for a dialog that has gone. If the dialog is dismissed and shown again within that delay, two tasks can both find it showing. The field then gets focus and the keyboard request twice, which leaves it in the same state as one request, so I see no need to cancel the earlier task.

One consequence is worth accepting knowingly. Calling show() on a dialog that is already visible now requests the keyboard again, even if the user has closed it. Such a call is unusual, and bringing the keyboard back is a reasonable reading of it. Guarding against it with isShowing before super.show() would make the result for a hidden dialog depend on how the platform reports that state, which is a worse trade.

The handling of empty input stays as it is. An empty field with a non-empty hint still toasts the hint and returns before the callback, and an empty field with a null or empty hint still calls onInfoConfirm with "". Only the source of the hint and the callback changes. The task's steps also stay the same: requestFocus, performClick and showSoftKeyboard in that order, after the same delay of 50.

Existing callers should notice nothing in the ordinary case. The account, group and search screens each start from a new Builder, and some of them pass a Callback object to setCallback. They probably create and show the dialog at once. One pattern that changes is setting a hint or callback on the builder after create() and expecting an existing dialog to pick it up. The header already says that create() applies the settings, so relying on that would be an accident, but it is worth a quick search.

The header comment says that create() schedules the keyboard, which becomes false, so it has to describe show() instead and state what a created dialog keeps. A test should create two dialogs from one builder with different hints and callbacks, and confirm the first with empty and with filled input. Another should show, dismiss and show the same dialog, and check that the field is focused and the keyboard is requested each time. A last one should dismiss before the delay ends and check that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with a title, one text field and
  * a confirm button. Builder gathers settings into Params. create() applies them to the window and
- * the inflated layout, wires the confirm click to Callback, and schedules the keyboard to appear
- * shortly after. Confirming does not dismiss the dialog; onInfoConfirm receives the dialog so the
- * handler can close it.
+ * the inflated layout and wires the confirm click to Callback. A created dialog keeps the hint and
+ * callback it was created with, whatever happens to the Builder later. The keyboard appears shortly
+ * after each show(), not only the first one. Confirming does not dismiss the dialog; onInfoConfirm
+ * receives the dialog so the handler can close it.
  */
 package com.garbelor.tourist.view
 
@@ -24,6 +25,36 @@
 import com.garbelor.tourist.showSoftKeyboard
 
 class AddPropertyInfoDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    /**
+     * The field that receives the keyboard. Builder.create() sets it; a dialog constructed directly
+     * leaves it null and never asks for the keyboard.
+     */
+    private var vInput: EditText? = null
+
+    /**
+     * Schedules the keyboard on every call, so a dialog that is shown long after create(), or shown
+     * again after being dismissed, gets it as well.
+     */
+    override fun show() {
+        super.show()
+        val target = vInput ?: return
+        // Show soft keyboard shortly after the dialog appears
+        asyncTask(target, Runnable {
+            // Skips focusing if the dialog was closed before the delayed task ran.
+            if (isShowing) {
+                openKeyboard(target)
+            }
+        }, 50)
+    }
+
+    private fun openKeyboard(target: EditText) {
+        target.run {
+            requestFocus()
+            performClick()
+            showSoftKeyboard(this)
+        }
+    }
 
     interface Callback {
         fun onInfoConfirm(dialog: AddPropertyInfoDialog, input: String)
@@ -51,6 +82,10 @@
         var originValue: String = ""
     }
 
+    /**
+     * Can be reused: changing the settings after create() affects only dialogs created later, e.g.
+     * a new callback does not replace the one of a dialog that is already on screen.
+     */
     class Builder(context: Context) {
         val p = Params(context)
 
@@ -75,6 +110,11 @@
 
         @SuppressLint("InflateParams")
         fun create(): AddPropertyInfoDialog {
+            // Read once here, because the confirm click happens later and p may have been changed
+            // for another dialog by then.
+            val hint = p.hint1
+            val cb = p.cb
+
             val dialog = AddPropertyInfoDialog(p.context, R.style.Theme_Light_NoTitle_Dialog)
             // Skipped entirely when the dialog has no window.
             dialog.window?.run {
@@ -107,7 +147,7 @@
                 // With empty input and a non-empty hint, the hint is shown as a toast and the
                 // callback is skipped; with a null or empty hint, the callback still runs with "".
                 if (vInput.text.isNullOrEmpty()) {
-                    p.hint1?.run {
+                    hint?.run {
                         if (this.isNotEmpty()) {
                             Candy.toast(this)
                             return@setOnClickListener
@@ -115,21 +155,11 @@
                     }
                 }
 
-                p.cb?.onInfoConfirm(dialog, vInput.text.toString())
+                cb?.onInfoConfirm(dialog, vInput.text.toString())
             }
 
-            // Show soft keyboard shortly after the dialog appears
-            asyncTask(layContainer, Runnable {
-                // Skips focusing if the dialog was never shown or was closed before the delayed
-                // task ran.
-                if (dialog.isShowing) {
-                    vInput.run {
-                        requestFocus()
-                        performClick()
-                        showSoftKeyboard(this)
-                    }
-                }
-            }, 50)
+            // show() needs the field to bring up the keyboard each time the dialog appears.
+            dialog.vInput = vInput
 
             dialog.setContentView(layContainer)
             dialog.setCanceledOnTouchOutside(p.canCancel)
